The casino command can hand out tokens with "give", but there is no way to take them back. An admin who gives too many, or who wants to charge tokens for something, has to clear items by hand and can easily remove plain gold nuggets along with the tokens. Today "/casino take ..." is silently ignored.

Players and the console should be able to run "/casino take <player> <amount>". It should remove exactly that many casino tokens from an online player, or remove nothing and say so when the player has fewer. The help page should list the new form.

The executor handles only one subcommand today. For a player sender, `args[0].equals("give")` is the only branch under the non-empty-arguments case. The comment above it says that any other first word falls through and nothing is sent. The console branch is the same: it checks `args.length > 0 && args[0].equals("give")` and does nothing otherwise. The token itself is a `GOLD_NUGGET` stack with the display name "§a§lJetons de casino" and two lore lines, and it is built inline in both give branches. Nothing in the command can take tokens away again, so the token economy only grows.

What I want is a "take" form that mirrors "give" as closely as possible. It should accept the same arguments in the same order, fall back to the help page for a player who leaves something out, show the same offline message, and send replies to chat for players and to standard output for the console. That keeps the two subcommands predictable for anyone who already knows the first one.

The important part is what counts as a token. A real token is a gold nugget with that exact name and lore. Plain gold nuggets, or nuggets renamed some other way, must not be removed. Bukkit's `containsAtLeast` and `removeItem` both compare stacks with `isSimilar`, which checks material and meta but not amount. If I hand them a stack built exactly like the give branch builds it, they only match real tokens. To avoid a third copy of the name and lore, I will add a private `createJetons(int quantity)` next to `showHelp` that builds and returns that stack. I am not rewriting the give branches to call it in this change. They already work, their behaviour must stay as it is, and switching them over can come as a separate tidy-up. The helper builds the stack the same way, so give and take stay in agreement as long as nobody edits one without the other.

I considered calling `removeItem` directly and looking at the map it returns, the way give looks at `addItem`'s result. That is wrong for removal. `removeItem` takes whatever matching items it finds and reports only the shortfall. A player with 3 tokens asked to lose 5 would end up with 0, and the command would then have to refund 3. Checking first with `containsAtLeast(createJetons(1), quantity)` and removing only when it passes makes the operation all or nothing, which an admin reading "n'a pas 5 jetons" would expect. The probe stack's amount of 1 does not matter, because similarity ignores amount. The stack actually passed to `removeItem` is `createJetons(quantity)`, so the full count is removed. Bukkit's inventory removal loops across several stacks, so an amount above 64 works when the player has tokens spread over several slots.

Non-positive amounts need a decision. `containsAtLeast` with an amount of 0 or less is true in Bukkit, so without a guard "take X 0" or "take X -5" would report a successful removal of nothing, or of a negative count. I reject `quantity <= 0` before touching the inventory. A player sender gets the help page, like any other malformed call. The console branch has no `showHelp` because that method needs a `Player`, so it ignores the call without a reply, which matches what the console already does for incomplete give arguments. A non-numeric amount still throws `NumberFormatException` from `Integer.parseInt`, exactly as give does today. I keep it that way so the two subcommands behave the same, and I reuse the existing comment's wording to say so.

Messages follow the give pattern. The target gets "§a§lCasino >> §cOn vous a retiré N jetons de casino !" in red, since it is a loss. The sender gets a green confirmation naming the player. If the target has too few tokens, only the sender hears about it, with a red "n'a pas N jetons" line. The target is not told about an attempt that changed nothing. For the console, the sender lines go through `System.out.println` with the same colour codes the file already prints there.

Here are two examples. Suppose player "Alex" is online with 10 tokens and 12 plain nuggets. Under the present code, `/casino take Alex 5` from a player enters the non-empty branch, fails `args[0].equals("give")`, and returns true with no message and no change. Under the new code it reaches the take branch, parses 5, sees that Alex holds at least 5 similar items, and removes 5 tokens, leaving 5 tokens and all 12 plain nuggets. Alex is told he lost 5 tokens and the sender is told Alex lost 5. With `/casino take Alex 20`, the new code finds only 10 matching tokens, removes nothing, and tells the sender "§a§lCasino >> §cLe joueur Alex n'a pas 20 jetons de casino !".

Besides the two new branches, several other things change. The comment above the player's `give` check must now name both subcommands that do something. The file header describing what the command does must mention take. The help page gains a "/casino take [PLAYER] [JETONS]" line, so players who see the help now get one extra line after the give line. That is the only change to output for existing inputs. Every give call, the empty-argument help call and unknown subcommands behave exactly as before, apart from "take" itself.

Registration probably needs nothing new. The main class sets this executor for "casino", and take is a subcommand of that same command, not a new command. It is still worth checking that any usage or permission text in the plugin descriptor does not contradict the help page, but that lives outside this class.

There are a few edge cases. An offline or misspelled name makes `Bukkit.getPlayer` return null, and it gets the same "est hors ligne" message as give, on both sides. An empty second or third argument leads to help for a player and silence for the console, as with give. A player who renamed a token in an anvil no longer holds a similar stack, so that item is not counted or removed. That is the intended strictness. Tokens in the armour or off-hand slots may or may not be covered depending on the server version's inventory implementation, but the check and the removal use the same rules, so they cannot disagree.

A test should pin down these cases: removal of exactly N tokens when the target holds at least N; no change at all and the "n'a pas" message when the target holds fewer; plain gold nuggets untouched in both cases; help shown for a player and silence for the console when the amount is 0 or negative; the offline message for an unknown name; and the help page listing both forms. A console run of a successful take should print the confirmation to standard output and message only the target in chat.

@@ -1,7 +1,9 @@
 /*
  * Handles the casino command. With no arguments, a player sees the help text. "give <player>
  * <amount>" builds a gold nugget stack, named and lored as casino tokens, and adds it to the named
- * online player's inventory. Players and the console go through the same steps, but a player gets
+ * online player's inventory. "take <player> <amount>" removes that many such tokens, and nothing
+ * else, from the named online player, but only when the player holds at least that many; otherwise
+ * nothing is removed. Players and the console go through the same steps, but a player gets
  * replies and help in chat while the console's replies go to standard output.
  */
 package oblato.casino.commands;
@@ -36,7 +38,7 @@
 
 			{
 
-				// A first argument other than "give" falls through, and nothing is sent.
+				// A first argument other than "give" or "take" falls through, and nothing is sent.
 				if (args[0].equals("give"))
 				{
 
@@ -82,6 +84,46 @@
 					{
 						showHelp(player);
 					}
+				} else if (args[0].equals("take"))
+				{
+
+					if (args.length > 1 && !args[1].isEmpty())
+					{
+						Player dest = Bukkit.getPlayer(args[1]);
+						if ((dest != null))
+						{
+
+							if (args.length > 2 && !args[2].isEmpty())
+							{
+								// As for give, a non-numeric amount throws NumberFormatException.
+								int quantity = Integer.parseInt(args[2]);
+								// Only stacks similar to the tokens (same name and lore) count, so
+								// plain gold nuggets are never taken. Nothing is removed unless the
+								// player holds the whole amount.
+								if (quantity <= 0)
+								{
+									showHelp(player);
+								} else if (dest.getInventory().containsAtLeast(createJetons(1), quantity))
+								{
+									dest.getInventory().removeItem(createJetons(quantity));
+									dest.sendMessage("§a§lCasino >> §cOn vous a retiré " + quantity + " jetons de casino !");
+									player.sendMessage("§a§lCasino >> §aLe joueur " + dest.getName() + " a perdu " + quantity + " jetons de casino !");
+								} else
+								{
+									player.sendMessage("§a§lCasino >> §cLe joueur " + dest.getName() + " n'a pas " + quantity + " jetons de casino !");
+								}
+							} else
+							{
+								showHelp(player);
+							}
+						} else
+						{
+							player.sendMessage("§a§lCasino >> §cLe joueur " + args[1] + " est hors ligne !");
+						}
+					} else
+					{
+						showHelp(player);
+					}
 				}
 			}
 		} else
@@ -120,6 +162,37 @@
 						System.out.println("§a§lCasino >> §cLe joueur " + args[1] + " est hors ligne !");
 					}
 				}
+			} else if (args.length > 0 && args[0].equals("take"))
+			{
+
+				if (args.length > 1 && !args[1].isEmpty())
+				{
+					Player dest = Bukkit.getPlayer(args[1]);
+					if ((dest != null))
+					{
+
+						if (args.length > 2 && !args[2].isEmpty())
+						{
+							int quantity = Integer.parseInt(args[2]);
+							// A zero or negative amount is ignored, like other incomplete input.
+							if (quantity > 0)
+							{
+								if (dest.getInventory().containsAtLeast(createJetons(1), quantity))
+								{
+									dest.getInventory().removeItem(createJetons(quantity));
+									dest.sendMessage("§a§lCasino >> §cOn vous a retiré " + quantity + " jetons de casino !");
+									System.out.println("§a§lCasino >> §aLe joueur " + dest.getName() + " a perdu " + quantity + " jetons de casino !");
+								} else
+								{
+									System.out.println("§a§lCasino >> §cLe joueur " + dest.getName() + " n'a pas " + quantity + " jetons de casino !");
+								}
+							}
+						}
+					} else
+					{
+						System.out.println("§a§lCasino >> §cLe joueur " + args[1] + " est hors ligne !");
+					}
+				}
 			}
 		}
 
@@ -131,7 +204,23 @@
 		player.sendMessage("§a§lCasino >> Page d'aide:");
 		player.sendMessage("/casino: Affiche la page d'aide");
 		player.sendMessage("/casino give [PLAYER] [JETONS]: Donne des jetons au joueur spécifié");
+		player.sendMessage("/casino take [PLAYER] [JETONS]: Retire des jetons au joueur spécifié");
 
 	}
 
+	// Builds a token stack the same way the give branches do, so inventory lookups that compare
+	// name and lore only match real casino tokens.
+	private ItemStack createJetons(int quantity)
+	{
+		ItemStack jetons = new ItemStack(Material.GOLD_NUGGET, quantity);
+		ItemMeta meta = jetons.getItemMeta();
+		meta.setDisplayName("§a§lJetons de casino");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§eUtile pour jouer aux");
+		lore.add("§eMachines à sous");
+		meta.setLore(lore);
+		jetons.setItemMeta(meta);
+		return jetons;
+	}
+
 }
